Edits waiting to be committed on the options screen are kept as plain text per option, and nothing checks that the text suits the option it belongs to. A slider whose pending text is not a number shows 0 instead of the stored setting, and committing sends every pending value to the options service whatever it contains. A pending value that its option cannot hold should count as no edit at all: the control shows the stored setting, and committing leaves that setting alone. Pending values that do suit their option must behave as they do today.

The pending edits live in changedOptions, a public map from option key to string. Its comment fixes the format: "true" or "false", integers, and key codes. That format is only a convention. The map's type accepts any text under any key, and the comment also says that rebuilds do not clear it, so whatever gets in stays until something overwrites it. Nothing in the places where the map is read or pushed out checks an entry against the option it names.

The slider shows the result most plainly. addSlider starts from option.currentValue, which is the right answer when nothing usable is pending. If the map has an entry for the key, it then replaces that number with Utils.parseInt(changedOptions.get(option.key), 0). For text that is not a number, the fallback is 0, so a good stored value has already been read and is thrown away for an invented one.

Take a slider stored at 70 with the pending text "high". Today currentValue begins at 70, containsKey is true, the parse fails, and the SliderControl is built with 0. The user sees a setting they never chose. The pane calls cacheChanges on this area before applying, which probably copies that 0 back into the map as a perfectly valid "0", and from then on the mistake cannot be told apart from a real edit.

The commit path has the same gap without any control involved. applyCachedChanges walks every entry and calls setOption with the key and the raw string. Since entries from other categories stay in the map, a bad one can reach the service even if its control is never on screen. Whether setOption rejects such text itself still has to be checked, but this class owns the pending values and knows what each kind of option can hold, so it should not depend on that.

The rule I want is that an unfit pending value equals no pending value. The simplest way to make that true everywhere is to take the entry out of the map. Every lookup that asks containsKey then falls through to the stored setting on its own, and the commit loop never meets the entry. The alternative is a check at each place where a control reads its pending value, which repeats one rule per control type and still needs another version for committing.

So I need one method that looks at a single option and removes its entry if the text does not fit, called from two places. On a rebuild, setCategoryControls already loops over all definedOptions to call refreshText, and the check belongs directly after that call. There it sees the option in its refreshed state, and because the loop covers every option and not only the matching category, alternate key bindings and hidden categories are handled too.

On commit, the same check runs over optionsService.definedOptions before the entries are walked. It has to be repeated there because the map is public and can receive text after the last rebuild. Doing it as a separate pass before the loop also matters: removing from a HashMap while iterating its entrySet would risk a ConcurrentModificationException, whereas here the removal is finished before that iteration starts.

What counts as fitting depends on the option's type. A drop-down accepts only the key of one of its items. A toggle accepts true or false, and I ignore case there because refusing "True" would be needlessly strict. Sliders and key controls accept a whole number. Any other kind of DefinedOption is accepted as it is, since I have no rule for it and discarding something I do not understand would be worse than passing it on as now.

For a second example, take a drop-down with the items "windowed" and "borderless" and the pending text "exclusive". At present the commit loop calls setOption with "exclusive". Under the new rule neither item matches, the entry is removed before the loop, and setOption is not called for that key, so the stored choice is untouched. With "borderless" pending, the item matches, the entry survives, and the service receives the same call as before.

For numbers I use Integer.parseInt and catch NumberFormatException. Utils.parseInt cannot report failure directly, because it only hands back the fallback, and calling it twice with different fallbacks to detect a failure would be obscure. Integer.parseInt also rejects null with the same exception, so a null entry for a slider or key control is dropped. The toggle and drop-down comparisons are likewise written so that null simply does not match.

I deliberately leave ranges alone. A key code of -1 is a whole number and has to remain acceptable, because it is probably how an unbound key is held, and I do not want to guess which other negative codes have a meaning. A slider value such as "500" also passes, whatever the slider's limits are. Likewise, a drop-down item is matched by key only, without asking whether it is currently enabled, so the handling of unavailable items does not change.

The slider's own fallback should change as well, from 0 to option.currentValue. After the check in the rebuild it will rarely be needed, but addSlider is public and can be called without a rebuild, and a fallback that contradicts the rule would mislead the next reader. With 70 stored and "high" pending, both routes now give 70; with "35" pending, both still give 35.

Entries whose key matches no defined option are never looked at by the new check, because it goes from options to entries and not the other way round. They still reach setOption, and a null result still leaves them out of setOptions. The visible difference for a caller is that an unfit entry disappears from changedOptions, both on a rebuild of any category and on commit. Four comments describe the old behaviour, on the map, the slider, the rebuild and the commit, and each has to say this.

A test should pin the slider case with "high" over a stored 70, expecting 70 in the control and no entry left in the map, and the drop-down case, expecting no setOption call for the unknown item. It should also cover an unfit entry in a category that is not shown, and one put in after the last rebuild and then committed. The counterpart is just as important: "false", "-1" for a key control, a valid item key and an ordinary slider number must all survive both passes unchanged.

@@ -66,7 +66,8 @@
 	public ArrayList<KeySelectControl> keySelectControls;
 	/**
 	 * Pending values keyed by option key, held as strings ("true"/"false", integers, key codes);
-	 * rebuilds do not clear it, so entries from other categories stay.
+	 * rebuilds do not clear it, so entries from other categories stay. Only entries that do not
+	 * fit their option are dropped, on every rebuild and again before applying.
 	 */
 	public HashMap<String,String> changedOptions;
 	/**
@@ -105,7 +106,7 @@
 	}
 	/**
 	 * The label takes the first 140 scaled pixels and the slider sits to its right; a pending
-	 * value wins over the stored one, and an unparsable pending value falls back to 0.
+	 * value wins over the stored one, which also stands in for an unparsable pending value.
 	 */
 	public void addSlider(DefinedOptionSlider option,int xAt,int yAt) {
         FieldDescription descriptionControl = new FieldDescription(service, xAt, yAt, Utils.uiScale(140), option.getDisplayName(), option.name, option.toolTipText);
@@ -113,7 +114,7 @@
 		childItems.add(descriptionControl);
 		int currentValue = option.currentValue;
 		if (changedOptions.containsKey(option.key))
-			currentValue = Utils.parseInt(changedOptions.get(option.key), 0);
+			currentValue = Utils.parseInt(changedOptions.get(option.key), option.currentValue);
         SliderControl slider = new SliderControl(xAt + Utils.uiScale(140),yAt, option.key, currentValue, option);
 		slider.onChange = () -> {
             service.soundService.playSound("click_1");
@@ -262,9 +263,57 @@
 		}
 	}
 	/**
-	 * Rebuilds the pane for one category: reset scroll, remove old controls, then stack an
-	 * optional reset button, subcategory headings and one 30-pixel row per option, with 20 extra
-	 * pixels after each subcategory.
+	 * Removes the option's pending value if the option cannot hold it, so that the stored value
+	 * counts again. Does nothing when no value is pending.
+	 */
+	private void discardUnfitChange(DefinedOption option) {
+		if (!changedOptions.containsKey(option.key))
+			return;
+		if (!fitsOption(option, changedOptions.get(option.key)))
+			changedOptions.remove(option.key);
+	}
+	/**
+	 * Checks the form of a pending value against the type of its option. Ranges are not checked,
+	 * and an option of any other type accepts every value.
+	 */
+	private boolean fitsOption(DefinedOption option, String value) {
+		// Same order of types as in setCategoryControls, so an option is judged as the control
+		// that is built for it.
+		if (option instanceof DefinedOptionDropDown optionDropDown)
+			return hasItem(optionDropDown, value);
+		if (option instanceof DefinedOptionToggle)
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		// Key codes include -1 for an unbound control, so negative numbers are fine.
+		if (option instanceof DefinedOptionSlider || option instanceof DefinedOptionKeyControl)
+			return isWholeNumber(value);
+		return true;
+	}
+	/**
+	 * Compares by key only; a disabled item still counts as an item of the menu.
+	 */
+	private boolean hasItem(DefinedOptionDropDown option, String itemKey) {
+		for (DefinedOptionItem optionItem : option.items) {
+			if (optionItem.key.equals(itemKey))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * False for null as well, since parseInt rejects it with the same exception.
+	 */
+	private boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Rebuilds the pane for one category: reset scroll, remove old controls, drop pending values
+	 * that do not fit their option (in every category), then stack an optional reset button,
+	 * subcategory headings and one 30-pixel row per option, with 20 extra pixels after each
+	 * subcategory.
 	 */
 	public void setCategoryControls(String categoryKey) {
 		ArrayList<DefinedOption> definedOptions = service.optionsService.definedOptions;
@@ -279,6 +328,8 @@
 		int yAt = shape.y + DefinedUIConstants.getScaledContentAreaSmallPadding();
 		for (DefinedOption option : definedOptions) {
 			option.refreshText();
+			// After the refresh, so the pending value is checked against the option's present state.
+			discardUnfitChange(option);
 		}
 		List<DefinedOption> matchingOptions = definedOptions.stream().filter(x -> x.category.equals(categoryKey)).collect(Collectors.toList());
 		// Key controls whose key ends in "Alt" get no row of their own; each is found again by
@@ -376,7 +427,8 @@
 		return yAt;
 	}
 	/**
-	 * Pushes every pending value to the options service, skipping keys for which setOption returns
+	 * Drops pending values that do not fit their option, leaving the stored ones in place, and
+	 * pushes the rest to the options service, skipping keys for which setOption returns
 	 * null. applyChanges runs in all cases, and the method returns null unless a set option
 	 * changed and needs a restart. Since changedOptions is a HashMap, which such option names the
 	 * popup is undefined when there are several.
@@ -385,6 +437,11 @@
 	{
         MapZone currentZone = service.currentZone;
         OptionsService optionsService = service.optionsService;
+		// Checked again here because values may have been added since the last rebuild. This is a
+		// pass of its own, as the loop below must not remove entries from the map it walks.
+		for (DefinedOption option : optionsService.definedOptions) {
+			discardUnfitChange(option);
+		}
 		ArrayList<DefinedOption> setOptions = new ArrayList<>();
 		for (Map.Entry<String, String> change : changedOptions.entrySet()) {
             DefinedOption setOption = optionsService.setOption(change.getKey(), change.getValue());
